The text the filter returns on submit is only checked when it is empty, after a reset. A filter that lost one of several ticked values would go unnoticed, because the row summary names only the first. Please cover a submission with two values ticked in one criterion.

The present check submits the filter after a reset and expects the item extra to be exactly "[]". That proves cleared criteria are not sent, but says nothing about what item holds when values are ticked. The summary cannot fill the gap: it is the text of one TextView per row, and with two values ticked it shows the first name followed by "...". A filter that kept the first value and dropped the second on its way out could still show that text.

So I add a case that ticks two values of row 0 and reads what is submitted. I tick them in two separate visits to the value screen instead of one, because the second visit must then also keep what the first one chose. The order is position 0 and then position 1, so the expected first name does not depend on whether names follow list order or tick order. Clicking ll_submit and reading item is now needed twice, so I put it in a small helper beside summary and let the reset check use it; that check still expects "[]".

With position 0 ticked, row 0 should read 普通会员; after position 1 is ticked as well, it should read 普通会员.... The submitted text must then contain both L1 and L2, which are probably the stub's values for those two positions. If item carried only L1, the existing "[]" check would still pass, while the new assertion fails and prints the item text as its message.

I look for the two values with contains and do not compare the whole JSON. Whether several values travel as separate entries or joined in one field is probably the server contract's business, and this case should not fix it by accident. The filter probably finishes once submitted, so the new case opens its own filter and submits once, at the end.

@@ -59,6 +59,12 @@
         shadowOf(filter).receiveResult(sub.getIntent(), shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
     }
 
+    /** submits the filter and reads the criteria it returns, as the JSON text in item */
+    private static String submitted(FilterActivity filter) {
+        click(filter, R.id.ll_submit);
+        return shadowOf(filter).getResultIntent().getStringExtra("item");
+    }
+
     private static String summary(FilterActivity filter, int row) {
         ViewGroup rows = (ViewGroup) filter.findViewById(R.id.ll_filterParent);
         return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_filter)).getText().toString();
@@ -115,7 +121,22 @@
         Host.waitForAnswers();
         assertEquals(2, ((ViewGroup) filter.findViewById(R.id.ll_filterParent)).getChildCount());
         assertEquals("全部", summary(filter, 1));
-        click(filter, R.id.ll_submit);
-        assertEquals("[]", shadowOf(filter).getResultIntent().getStringExtra("item"));
+        assertEquals("[]", submitted(filter));
+    }
+
+    @Test
+    public void everyTickedValueIsSubmitted() throws Exception {
+        Host.server("stubs/server/data");
+        Host.login();
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class,
+                FilterActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), "member")).setup().get();
+        Host.waitForAnswers();
+        choose(filter, 0, 0);
+        assertEquals("普通会员", summary(filter, 0));
+        // The second visit adds to the first; the summary hides the second name, so item is read.
+        choose(filter, 0, 1);
+        assertEquals("普通会员...", summary(filter, 0));
+        String item = submitted(filter);
+        assertTrue(item, item.contains("L1") && item.contains("L2"));
     }
 }
